The tick view can only show its whole mark at once. When a step finishes, a screen can make the view visible or hide it, but it cannot let the tick draw itself the way a pen would.

Let a caller say what share of the tick is drawn, measured along its length from the start of the short stroke, and read that share back. Zero shows nothing, one shows the full mark, and values outside that range count as the nearest end. A changed share should appear without further calls. Views that never use this must look exactly as they do today.

In onDraw the view works out three points, moves the path to the first, adds a line to each of the other two and strokes the result. Nothing between those steps can stop early, so every draw gives the complete tick. The only drawing input a caller has near that code is setColor, which stores a value and hands it to the paint. There is no notion of a tick that is partly done.

That matters because this view marks that something has succeeded. Two screens in the program pick it out as the second child of a row or status view, and one of them sets it to INVISIBLE. Showing and hiding is therefore probably how it is used today, and the mark pops in all at once. Drawing it stroke by stroke is a common way to present such a mark, and only the view knows where its points lie.

I want a single float for the share of the tick, with a setter and a getter. I prefer that to an animation built into the view, because timing, delay and easing belong to the screen. A float property also fits the platform's property animators: ObjectAnimator can drive a property called progress through setProgress, and it uses getProgress when it is given only a target value. The view stays a plain drawing of its current state.

The share has to be measured along the length of both strokes together. The cheaper rule, half the range for each stroke, would make the pen speed jump at the corner, because the strokes differ a lot in length. In a 100 by 100 view with stroke 5 the points are about (15, 57.5), (29.2, 85) and (85, 15). The short stroke is then about 30.9 long and the long one about 89.5, so an even split would draw the second nearly three times as fast.

Working the same view through: today it always draws both strokes, ending at (85, 15). With a share of 0.5, the total of about 120.5 leaves 60.2 to draw. The short stroke uses 30.9 of that, and the remaining 29.3 is about a third of the long stroke, so the tick ends near (47.4, 62.1). With 0.25 there is only about 30.1 to draw, which is just less than the short stroke, so it ends near (28.8, 84.3) and the corner is not reached.

PathMeasure could cut the path for me, but it would need a second path and a measuring object for a shape made of two straight lines whose points are already at hand. Plain interpolation between two points is shorter to reason about, and PointF already offers a length function. So I keep the point arithmetic as it stands, give the three points names instead of reusing one variable, and let a small helper decide how much of the path to build.

The full tick deserves its own branch. When the share is 1 the helper makes the same three path calls with the same coordinates as now, without any interpolation, so no rounding can shift the end point. Since 1 is the starting value, every existing view takes that branch. The two known callers need no change, and nobody has to opt out of anything.

At the other end, a share of 0 should leave nothing on screen. I return from onDraw right after the superclass call, so a background drawn by the view system is not affected and no empty path is handed to the canvas. This also differs from hiding the view: it keeps its visibility and its place in the row, which is what a caller wants just before the animation starts.

The comparison with the short stroke should be strict. If that stroke ever had no length, the remaining length could not be below it, and the division would go to the second stroke instead. If the second had no length, a share under 1 would stay inside the first. So neither division meets a zero divisor, and I do not need a separate check for odd sizes. Landing exactly on the corner simply gives a second line of no length.

For the input range I clamp instead of throwing. An overshooting interpolator legitimately produces values slightly above 1 or below 0, and an exception in the middle of an animation would be a poor answer. Testing for greater than 0 first also turns a value that is not a number into 0, so it never gets into the coordinates. The getter returns the clamped value, which a caller should know, and the method comment says so.

The setter asks for a redraw itself, and only when the stored share really changes, so repeated frames at a clamped end cost nothing. setColor does not ask for one in its own body, and I leave that alone because its comment promises only that the next draw uses the color. Calling invalidate means the setter belongs on the UI thread, like most view methods. A layout attribute would be possible too, but it needs a resource declaration outside this class, and a share that is mostly animated gains little from it.

A test should pin the default of 1 and the same path as today for a view that is never told otherwise. It should check that 1.2 reads back as 1 and that -0.3 and NaN read back as 0. Drawing a 100 by 100 view into a bitmap at 0 should leave it empty. At 0.25 nothing should appear near (85, 15) or along the upper long stroke, and at 0.5 the long stroke should stop around (47.4, 62.1). The corner join appears as soon as the second stroke begins, which is probably fine to look at but worth a glance on a large view.

@@ -1,7 +1,8 @@
 /*
  * Strokes a two-segment tick inside a centred box of 80% of the view, with its ends pulled in by
  * the stroke width. The stroke scales with the view size. The color comes from the Hook styleable
- * only in the two-argument constructor and is 0 in the others until setColor.
+ * only in the two-argument constructor and is 0 in the others until setColor. A caller can shorten
+ * the tick to its first part with setProgress, for example to animate it; a new view draws it all.
  */
 package com.widget.view;
 
@@ -21,6 +22,8 @@
 	Paint paint;
 	private float strokeWidth = 5.0f;
 	private int color;
+	// Share of the tick's length that is drawn, always from 0 to 1.
+	private float progress = 1f;
 	private int width;
 	private int height;
 	
@@ -49,6 +52,27 @@
 	public void setColor(int c) {
 		this.color = c;
 		this.paint.setColor(c);
+	}
+
+	/**
+	 * Draws only the first part of the tick, as a share of its whole length: 0 draws nothing and 1,
+	 * the value of a new view, draws all of it. Anything below 0 or not a number counts as 0 and
+	 * anything above 1 as 1, so an animator may overshoot. Asks for a redraw if the share changes.
+	 */
+	public void setProgress(float share) {
+		float val = share > 0f ? Math.min(share, 1f) : 0f;
+		if (val == this.progress) {
+			return;
+		}
+		this.progress = val;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the share of the tick that is drawn, after the limits of setProgress.
+	 */
+	public float getProgress() {
+		return this.progress;
 	}
 
 	/**
@@ -82,11 +106,16 @@
 
 	/**
 	 * With a 100 by 100 view and stroke 5, the 10-pixel margin puts the three points at (15,
-	 * 57.5), (29.2, 85) and (85, 15).
+	 * 57.5), (29.2, 85) and (85, 15). At a progress of 0.5 the same tick ends at about (47.4,
+	 * 62.1), on the second segment.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (this.progress <= 0f) {
+			return;
+		}
 
 		Size s = new Size(this.width, this.height, strokeWidth);
 
@@ -95,19 +124,51 @@
 		float x, y;
 		x = (s.width - (s.width * 0.8f)) / 2f + s.strokeWidth;
 		y = (s.height * 0.8f) + (s.height - (s.height * 0.8f)) / 2f - 0.40625f * (s.height * 0.8f);
-		PointF pt = new PointF(x, y);
-		p.moveTo(pt.x, pt.y);
+		PointF start = new PointF(x, y);
 		x = (s.width * 0.8f) * 0.23958333f + (s.width - (s.width * 0.8f)) / 2f;
 		y = (s.height * 0.8f) + (s.height - (s.height * 0.8f)) / 2f - s.strokeWidth;
-		pt = new PointF(x, y);
-		p.lineTo(pt.x, pt.y);
+		PointF corner = new PointF(x, y);
 		x = (s.width * 0.8f) * 1f + (s.width - (s.width * 0.8f)) / 2f - s.strokeWidth;
 		y = (s.height * 0.8f) * 0f + (s.height - (s.height * 0.8f)) / 2f + s.strokeWidth;
-		pt = new PointF(x, y);
-		p.lineTo(pt.x, pt.y);
+		PointF end = new PointF(x, y);
+
+		this.addTick(p, start, corner, end);
 
 		canvas.drawPath(p, this.paint);
 
+	}
+
+	/**
+	 * Adds the tick to the path, cut off where the progress ends. The progress runs over the length
+	 * of both segments together, so a steady animation keeps its speed at the corner.
+	 */
+	private void addTick(Path p, PointF start, PointF corner, PointF end) {
+		p.moveTo(start.x, start.y);
+
+		if (this.progress >= 1f) {
+			p.lineTo(corner.x, corner.y);
+			p.lineTo(end.x, end.y);
+			return;
+		}
+
+		float first = PointF.length(corner.x - start.x, corner.y - start.y);
+		float second = PointF.length(end.x - corner.x, end.y - corner.y);
+		float drawn = (first + second) * this.progress;
+
+		// Strictly less, so that a segment without length is never divided by.
+		if (drawn < first) {
+			this.addPart(p, start, corner, drawn / first);
+		} else {
+			p.lineTo(corner.x, corner.y);
+			this.addPart(p, corner, end, (drawn - first) / second);
+		}
+	}
+
+	/**
+	 * Adds a line that starts at from and covers the given share of the way to the other point.
+	 */
+	private void addPart(Path p, PointF from, PointF to, float share) {
+		p.lineTo(from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share);
 	}
 
 	/**
